Many tables in GameTables have different lengths even though they belong together. spriteFrameI has 7 entries and spriteFrameJ has 9. The pathSteps arrays run from 2 to 8 entries. Each curveTables row has its own length. The height and slope tables all have different shapes. Today every caller has to check an index against each array's own length, or risk an ArrayIndexOutOfBoundsException.

I would like a supported way to read these tables with one shared index (or row and column) that settles on the nearest edge entry instead of throwing. I would also like a way to find where a value falls on a curve. Existing fields and their direct use must stay exactly as they are.

The class is a bag of package-level static arrays, and its header says outright that it has no methods. Callers index the arrays directly. That works well for groups of equal length, and several of the comments point out when one index can be shared. It works poorly for the groups the comments themselves flag as ragged. The spriteFrame comment warns that an index valid for one array is not valid for all: spriteFrameI holds 7 entries and spriteFrameJ holds 9. The pathSteps comment says each index "must be checked against its own array's length". The curveTables comment says a lookup "must bound its index by that row's own length". The comments tell each caller to do the bounds work. Nothing in the class does it, so every caller that walks a ragged group either repeats the same check or trusts luck.

What I want is a small set of static helpers that read an entry with the index clamped into the table's own range. An index past the end reads the last entry and a negative index reads the first. For animation frames, path steps and curves, holding the last value is the natural reading. A sprite sequence that runs out holds its last frame. A step list that runs out stays on its last step. A curve past its end stays at its maximum. So clamping is a real feature for these tables, not just a way to hide an error.

The core is one clampIndex(index, length) that returns 0 for a negative index, length - 1 for an index at or past length, and the index itself otherwise. On top of it sit clampedEntry overloads for short[], byte[] and int[], which covers every one-dimensional element type the class uses. They differ only by parameter type, so overload resolution is unambiguous. An empty table has no entry to clamp to, so clampIndex throws IllegalArgumentException when the length is not positive. No table here is empty, so today that branch only documents the contract.

Take an example. spriteFrameI[8] throws ArrayIndexOutOfBoundsException today because spriteFrameI ends at index 6. clampedEntry(spriteFrameI, 8) reads index 6 and gives 114, while clampedEntry(spriteFrameJ, 8) gives 146, which is spriteFrameJ[8] itself. So one index of 8 now walks all ten sprite arrays. For an in-range index the helper returns exactly what direct indexing returns: clampedEntry(spriteFrameA, 2) is 27, the same as spriteFrameA[2].

For the two-dimensional tables I add clampedEntry(short[][] table, int row, int column) next to the terrain offset tables, and a byte[][] version after the slope tables. Each clamps the row against the number of rows, then clamps the column against that row's own length by delegating to the one-dimensional overload. This matters because the height and slope tables have the shapes the comment lists: heightTableB is 4 by 2 while heightTableA is 5 by 5. With the same pair (3, 4), heightTableA[3][4] is 40. heightTableB[3][4] throws today, while clampedEntry(heightTableB, 3, 4) clamps column 4 down to 1 and also gives 40. Another case is slopeTableA at (4, 4): the row clamps to 2 and the column to 3, giving 46. Clamping the column against the row's own length, rather than the first row's, also keeps the helper right for ragged rows like curveTables.

frameMap gets its own reader, mappedFrame(frame), which clamps frame into frameMap and returns the mapped value. The frameMap comment already guarantees that every entry is at most its own index and within 0 to 43. That means the result of mappedFrame is always a safe index into the 44-entry weapon, angle, speed and turn tables that follow. mappedFrame(20) gives 18, as the comment says. mappedFrame(50), which throws today, gives frameMap[43], which is 43.

The curves get two helpers. curveValue(row, index) is clampedEntry on curveTables[row], so curveValue(2, 40) gives 101, the last entry of row 2, where direct access throws. The second helper uses the property the comment states: each row rises strictly from 0. That makes the inverse question well defined: which step does a given value fall on? curveIndexFor(row, value) returns the largest index whose entry is at most value, using a halving search. The middle is rounded up, (low + high + 1) >>> 1, so that setting low = middle always makes progress and the loop cannot stall when low and high are adjacent.

For example, row 0 has 68 at index 18, 69 at index 19 and 72 at index 20, so curveIndexFor(0, 70) gives 19. A negative value gives 0. A value of 136 or more on row 0 gives 36, its last index. The search loop ends when low equals high, so it always returns a valid index into that row.

I deliberately do not clamp the row argument of the curve helpers. The three rows are three different curves. Silently swapping one curve for another is not the "hold the last value" behaviour the helpers promise. An out-of-range row therefore still throws ArrayIndexOutOfBoundsException, as direct access does.

I considered the obvious alternative of padding the short arrays so that every group has equal length. That would change what the arrays hold, the lengths the comments document, and what any caller iterating over .length sees. For example, the uses of the unit id arrays and the sprite arrays probably loop or index by their real lengths, and padding would break that. Static readers leave every field untouched. I also chose not to add a unit-stat reader that clamps indices 18 to 20 down to 17. There, clamping would silently return another unit's stats, which is worse than the exception the unit id comment already describes.

Nothing that exists changes. No field is renamed, retyped or resized, and mapGrid is untouched. The program sizes mapGrid from GameScreen.mapRows and mapColumns, draws it by its own lengths, and writes into it from tests, and all of that keeps compiling and behaving the same. The helpers are static methods, so they add nothing to class initialisation order and rely only on arrays that are already initialised by the time anyone can call them.

Several comments become false or incomplete and need mending. The class header says "with no methods", so it must now say that a few clamping helpers exist. The spriteFrame, pathSteps, terrain offset, height and slope, and curveTables comments each gain a pointer to the helper that does the bounds work they used to leave to callers.

A test should pin down several things. First, in-range reads agree with direct indexing on each overload. Second, past-the-end and negative indices land on the last and first entries, for example 114 for spriteFrameI at 8, 66 for pathStepsA at 3, and 101 for curveValue(2, 40). Third, the two-dimensional reader clamps the column against the row's own length (heightTableB at row 3, column 4 gives 40). Fourth, mappedFrame(20) is 18. Fifth, curveIndexFor returns 19 for row 0 and value 70, 0 for a negative value, and the last index for a value beyond the end. Finally, clampIndex rejects a length of 0.

@@ -1,6 +1,8 @@
 /**
  * Holds the game's fixed numeric lookup tables, one mutable short and the map grid as
- * package-level static fields with no methods, so other classes index the arrays directly.
+ * package-level static fields, so other classes index the arrays directly. A few static helpers
+ * also read a table by an index that may run past its end: they clamp the index into that table's
+ * own bounds instead of throwing, so one shared index can walk tables of differing length.
  * Initializers run in textual order when the class first loads. Marking an array final fixes only
  * the reference: any caller can still overwrite entries, and all callers share the same arrays.
  * Arrays of matching length can be read with one shared index.
@@ -8,7 +10,8 @@
 public final class GameTables {
    /**
     * spriteFrameA through spriteFrameH each have 8 entries, but spriteFrameI has 7 and
-    * spriteFrameJ has 9, so an index valid for one of these arrays is not valid for all.
+    * spriteFrameJ has 9, so an index valid for one of these arrays is not valid for all; read
+    * them through clampedEntry to use one index for all ten.
     */
    static final short[] spriteFrameA = new short[]{0, 0, 27, 0, 3, 0, 33, 27};
    static final short[] spriteFrameB = new short[]{0, 0, 0, 11, 11, 46, 46, 57};
@@ -20,6 +23,37 @@
    static final short[] spriteFrameH = new short[]{9, 9, 116, 116, 126, 126, 136, 136};
    static final short[] spriteFrameI = new short[]{45, 45, 45, 30, 90, 102, 114};
    static final short[] spriteFrameJ = new short[]{115, 125, 135, 8, 102, 115, 125, 135, 146};
+
+   /**
+    * Returns table[index] with index clamped to 0 .. table.length - 1, so an index past the end
+    * reads the last entry and a negative index reads the first. Throws IllegalArgumentException
+    * for an empty table.
+    */
+   static short clampedEntry(short[] table, int index) {
+      return table[clampIndex(index, table.length)];
+   }
+
+   static byte clampedEntry(byte[] table, int index) {
+      return table[clampIndex(index, table.length)];
+   }
+
+   static int clampedEntry(int[] table, int index) {
+      return table[clampIndex(index, table.length)];
+   }
+
+   /**
+    * Clamps index into 0 .. length - 1.
+    */
+   static int clampIndex(int index, int length) {
+      if (length <= 0) {
+         throw new IllegalArgumentException("empty table");
+      }
+      if (index < 0) {
+         return 0;
+      }
+      return index >= length ? length - 1 : index;
+   }
+
    /**
     * Entries climb in steps of 4, so index k yields 4*k for k from 0 to 3; index 2 gives 8.
     */
@@ -49,7 +83,8 @@
    static final short[] moveTableW = new short[]{0, 0, 36, 0, 15, 15, 0, 21};
    /**
     * The pathSteps arrays run from 2 entries (pathStepsA, pathStepsB) up to 8 (pathStepsF), so
-    * each index must be checked against its own array's length.
+    * each index must be checked against its own array's length, or read through clampedEntry,
+    * which holds the last step once the index passes the end.
     */
    static final short[] pathStepsX = new short[]{1, 2, 4, 6};
    static final short[] pathStepsY = new short[]{3, 5, 9, 13};
@@ -113,10 +148,19 @@
    static final short[] terrainTypeB = new short[]{3, 19, 31, 43, 55, 67, 85, 91};
    /**
     * Both offset tables are 3 rows by 4 columns, read as table[row][column], so
-    * terrainOffsetsA[1][3] is -17.
+    * terrainOffsetsA[1][3] is -17. clampedEntry clamps row and column separately.
     */
    static final short[][] terrainOffsetsA = new short[][]{{13, 13, -7, -7}, {18, 19, -11, -17}, {21, 23, -14, -15}};
    static final short[][] terrainOffsetsB = new short[][]{{-16, -27, -26, -15}, {-16, -32, -31, -12}, {-16, -35, -34, -12}};
+
+   /**
+    * Reads table[row][column] with row clamped to the table's rows and column clamped to that
+    * row's own length.
+    */
+   static short clampedEntry(short[][] table, int row, int column) {
+      return clampedEntry(table[clampIndex(row, table.length)], column);
+   }
+
    /**
     * Both shade tables are 4 rows of 15 signed bytes; shadeTableA[0][8] is 1.
     */
@@ -134,13 +178,23 @@
    };
    /**
     * The height and slope tables have differing shapes: heightTableA is 5 by 5, heightTableB 4 by
-    * 2, slopeTableA 3 by 4, slopeTableB 4 by 5 and slopeTableC 4 by 4.
+    * 2, slopeTableA 3 by 4, slopeTableB 4 by 5 and slopeTableC 4 by 4. clampedEntry reads any of
+    * them, and the shade tables above, by one row and column pair, clamping each to the shape.
     */
    static final byte[][] heightTableA = new byte[][]{{40, 40, 64, 64, 64}, {40, 40, 64, 64, 64}, {40, 40, 50, 40, 50}, {40, 40, 40, 40, 40}, {40, 40, 40, 40, 40}};
    static final byte[][] heightTableB = new byte[][]{{76, 76}, {76, 76}, {40, 40}, {40, 40}};
    static final byte[][] slopeTableA = new byte[][]{{0, 16, 26, 46}, {0, 12, 20, 46}, {0, 0, 20, 46}};
    static final byte[][] slopeTableB = new byte[][]{{16, 22, 22, 34, 34}, {16, 26, 26, 40, 34}, {16, 32, 32, 34, 34}, {0, 0, 20, 40, 26}};
    static final byte[][] slopeTableC = new byte[][]{{30, 54, 48, 48}, {30, 38, 54, 30}, {24, 38, 48, 56}, {0, 20, 20, 56}};
+
+   /**
+    * Reads table[row][column] with row clamped to the table's rows and column clamped to that
+    * row's own length.
+    */
+   static byte clampedEntry(byte[][] table, int row, int column) {
+      return clampedEntry(table[clampIndex(row, table.length)], column);
+   }
+
    /**
     * Each of its 44 entries lies in 0 to 43 and is at most its own index, so the result is again a
     * valid index into the 44-entry tables below; index 20 maps to 18 and index 30 to 28.
@@ -150,6 +204,15 @@
       , 16, 17, 18, 18, 18, 21, 21, 21, 21, 25, 26, 26, 28, 28, 28, 28
       , 32, 32, 32, 32, 36, 37, 38, 39, 40, 41, 42, 43
    };
+
+   /**
+    * Maps frame through frameMap after clamping it to 0 .. 43, so the result always indexes the
+    * 44-entry tables below.
+    */
+   static int mappedFrame(int frame) {
+      return clampedEntry(frameMap, frame);
+   }
+
    /**
     * weaponRangeS, weaponRangeT and the angle, speed and turn tables all hold 44 entries, matching
     * frameMap, so one index reads a value from each.
@@ -198,7 +261,8 @@
    static final byte[] soundTableM = new byte[]{-71, -30, -35, -30};
    /**
     * The three rows hold 37, 33 and 35 entries, each rising strictly from 0, so a lookup must
-    * bound its index by that row's own length; row 2 ends at 101, rows 0 and 1 at 136.
+    * bound its index by that row's own length, as curveValue does; row 2 ends at 101, rows 0 and
+    * 1 at 136.
     */
    static final short[][] curveTables = new short[][]{
       {
@@ -217,6 +281,34 @@
          91, 96, 101
       }
    };
+
+   /**
+    * Returns curveTables[row][index] with index clamped to that row's length, so an index past
+    * the end holds the row's last value. The row itself must be 0, 1 or 2.
+    */
+   static short curveValue(int row, int index) {
+      return clampedEntry(curveTables[row], index);
+   }
+
+   /**
+    * Returns the largest index in the given curveTables row whose value is at most value, using
+    * the row's strict rise to search by halves; a value below 0 gives 0 and a value at or past
+    * the row's last entry gives its last index. The row must be 0, 1 or 2.
+    */
+   static int curveIndexFor(int row, int value) {
+      short[] curve = curveTables[row];
+      int low = 0;
+      int high = curve.length - 1;
+      while (low < high) {
+         int middle = (low + high + 1) >>> 1;
+         if (curve[middle] <= value) {
+            low = middle;
+         } else {
+            high = middle - 1;
+         }
+      }
+      return low;
+   }
    /**
     * Holds 43 entries, with values ranging up to 117.
     */
